Callers of the maintenance-plan request assume their continuation runs once per request. Today it runs every time the plan popup reports back, and once more for each outcome the HTTP callback delivers. Repeated reports should not re-run the continuation.

Every outcome of this callback ends by calling `maintenanceListener.OnManageMaintenanceListener()`. `onDone` calls it directly for an empty result, or from inside the popup's `manageMaintenancePlanListener` when procedures come back. `NoNetCallBack` and `showError` call it directly. Nothing records that the listener has already fired. The listener is how the activity continues its flow after the plan step. So any second report starts that flow again.

A second report can plausibly happen in two ways. First, the popup may call its plan listener more than once, for example on each save. That is probably true, but it still has to be checked in the popup. Second, the base `HttpCallBack` may route a no-network result through `showError` as well, because `NoNetCallBack` calls `super.NoNetCallBack()` before doing its own work. Either way the caller's continuation runs twice.

I could guard only the popup's anonymous listener with its own flag. That would leave the no-network and error paths able to double-fire against each other. I prefer one per-request flag on the callback instance and a single private `notifyListener()` that checks and sets the flag, then keeps the existing null check on the listener. All four call sites go through it. `hideLoading()` is untouched and still runs on every outcome, because hiding twice is harmless. The popup is still shown exactly as before.

Example: the popup reports back twice. Today `OnManageMaintenanceListener` runs twice. With the flag it runs on the first report only. Example: the no-network path where the superclass also reaches `showError`. Today the listener fires from both methods. With the flag it fires only from whichever method runs first.

A test should drive `onDone` with a non-empty `workProcedureShortList`, trigger the popup listener twice and assert a single call. It should also call `NoNetCallBack` followed by `showError` and assert a single call. A null listener must still be a no-op.

@@ -15,6 +15,8 @@
 
         private final X3MainNewSiveTainActivity activity;
         private final X3MainNewSiveTainActivity.OnManageMaintenanceListener maintenanceListener;
+        // Set once the listener has fired, so later or repeated outcomes do not fire it again.
+        private boolean listenerNotified;
 
         /**
          * The token goes only to HttpCallBack. The activity and listener are kept so each outcome
@@ -41,18 +43,13 @@
                 maintenancePlanPopUpWindow.setManageMaintenancePlanListener(new X3MaintenancePlanPopUpWindow.ManageMaintenancePlanListener() {
                     @Override
                     public void manageMaintenancePlanListener() {
-                        // The listener may be null, so every call to it is guarded.
-                        if (maintenanceListener != null) {
-                            maintenanceListener.OnManageMaintenanceListener();
-                        }
+                        notifyListener();
                     }
                 });
 
 
             } else {
-                if (maintenanceListener != null) {
-                    maintenanceListener.OnManageMaintenanceListener();
-                }
+                notifyListener();
             }
         }
 
@@ -61,15 +58,23 @@
             // The superclass's no-network handling runs before the loading indicator is hidden.
             super.NoNetCallBack();
             activity.hideLoading();
-            if (maintenanceListener != null) {
-                maintenanceListener.OnManageMaintenanceListener();
-            }
+            notifyListener();
         }
 
         @Override
         public void showError(String info) {
             // The error path ends the same way as an empty result, so the caller still continues.
             activity.hideLoading();
+            notifyListener();
+        }
+
+        // Fires the listener at most once per request, whichever outcome reports first.
+        private void notifyListener() {
+            if (listenerNotified) {
+                return;
+            }
+            listenerNotified = true;
+            // The listener may be null, so every call to it is guarded.
             if (maintenanceListener != null) {
                 maintenanceListener.OnManageMaintenanceListener();
             }
